The digits-only text filter throws away everything that is not a digit, so a phone number typed with an international prefix loses its leading plus sign: "+1 (23) 4" arrives as "1234". I want a variant that keeps the leading plus while still stripping spaces, brackets and other punctuation.

The default branch of `filterText` is reached from `invoke` through case 20. It walks `sizeHolder.content.text` and keeps only characters for which `Character.isDigit` is true. It then hands a copy built with `SizeHolder.copy(sizeHolder, onlyDigits, 0L, 6)` to the delegate. Any '+' is therefore dropped wherever it appears. That suits plain numeric fields, but it makes an international number indistinguishable from a local one. There is no way to ask for the prefix to survive.

Changing variant 20 itself would alter what existing fields receive. So I keep 20 as it is and add variant 23, which shares the same path. In `invoke` it becomes a fall-through label next to case 20, so it also calls `filterText` and returns `UnitValue.INSTANCE`. Inside `filterText` it reaches the same default branch. I could have written a separate case in `filterText` that copies the loop, but that would duplicate the digit handling. A single flag, true only when the variant is 23, keeps both behaviours in one loop. Until now an unlisted 23 would have fallen into the Throwable-mapping default of `invoke`. I expect nothing constructs a mapper with 23 today, but that still has to be checked.

The plus sign is kept only while nothing has been written to the builder yet. That means a plus only counts before the first digit, and only once. Under variant 23, "+1 (23) 4" gives "+1234". " ++12" gives "+12", because the second '+' arrives after the builder is no longer empty. "12+3" gives "123". Under variant 20 the flag is false, so "+1 (23) 4" still gives "1234" exactly as now. The null check on `sizeHolder` and the copy call stay the same for both variants.

A test should cover these points. Variant 20 still strips the plus. Variant 23 keeps a single leading plus and drops a plus that appears after digits or repeats. Unicode digits still pass under both variants. I also update the comment in the loop so its example names both outcomes.

@@ -116,6 +116,8 @@
                 process((ResultEntry) obj);
                 return UnitValue.INSTANCE;
             case 20:
+            case 23:
+                // Variant 23 is the phone-number form of 20 and keeps a leading plus sign.
                 filterText((SizeHolder) obj);
                 return UnitValue.INSTANCE;
             case 21:
@@ -193,11 +195,15 @@
                 KotlinIntrinsics.checkNotNullParameter(sizeHolder, "newValue");
                 String text = sizeHolder.content.text;
                 StringBuilder digits = new StringBuilder();
+                // Only variant 23 keeps a plus sign, and only a single one seen before any digit.
+                boolean keepPlus = this.variant == 23;
                 for (int i = 0; i < text.length(); i++) {
                     char charAt = text.charAt(i);
                     // Character.isDigit keeps Unicode digits as well as ASCII ones; for example,
-                    // "+1 (23) 4" becomes "1234".
+                    // "+1 (23) 4" becomes "1234" under variant 20 and "+1234" under variant 23.
                     if (Character.isDigit(charAt)) {
+                        digits.append(charAt);
+                    } else if (keepPlus && charAt == '+' && digits.length() == 0) {
                         digits.append(charAt);
                     }
                 }
